When the prefix pages sit in a vertically scrolling list, each page's nested detail list is only about one row tall. Every row after the first is cut off and cannot be reached, so most of a prefix's detail content never shows. Pages should show all of their detail rows in these hosts. Hosts that give the page a fixed height should behave as they do today. The page's root layout attributes from its XML are also ignored today, and they should be honoured. The data shown, item ids and getItem results must stay as they are.

Today getView inflates prefix_detail_page with a null root and fills the three text views. It then gives the page's inner ListView a fresh PrefixDetailSubAdapter over prefix.classContentList. Nothing sets the inner list's height, so it takes whatever height the page layout declares and whatever the host allows.

That is the weakness. An outer AbsListView (a ListView or GridView) measures its items with an unspecified height mode when the item's height is match_parent or wrap_content. A ListView measured with an unspecified height does not lay out all its rows. It reports room for roughly its first row plus its own padding. The page therefore shrinks the nested list to about one row, and because the outer list scrolls, the inner one cannot be scrolled to the rest.

The null root in the inflate call adds a smaller problem. Inflating without a parent drops the layout parameters declared on the page's root element, and the host falls back to its defaults. Any height or width the page's XML asks for is silently ignored. Inflating against parent without attaching, inflate(R.layout.prefix_detail_page, parent, false), keeps those attributes and lets the host create the right kind of layout parameters. This is standard for adapters and changes nothing else about binding.

For the height itself, I plan to measure every row the sub-adapter produces and give the nested ListView a fixed height equal to the sum, plus the dividers and the list's vertical padding. The list then holds all of the prefix's rows, and the outer list scrolls the whole page. Each row comes from subAdapter.getView(i, null, list) and is measured with an unspecified height. Its width is the space the page actually gives the list.

I only want this when the host really measures without a height limit. The adapter is handed to some container by the activity, and I read the "page" wording and the banner naming there as a hint that it may be a pager-like or horizontal host. In such a host each page probably gets an exact height and the inner list already scrolls on its own. Forcing a tall fixed height there would push rows past the bottom of the page, where nothing could scroll to them. So I make the sizing conditional on parent being an AbsListView. That is the case where the item is measured with an unspecified height, and every other host keeps today's behaviour.

There is one alternative: keep the nested list and turn off outer interception so the inner list can scroll. That leaves a one-row viewport, and scrolling one row tall inside a scrolling list is unusable, so sizing to the content is the better fix. Replacing the nested ListView with plain views would change the layout and the sub-adapter's role, which goes beyond this file.

For the width, I take the outer list's width minus its horizontal padding and the page's own horizontal padding, and subtract the inner list's horizontal padding inside the helper. When that comes out positive, rows are measured with an exact width, which matches how a ListView sizes match_parent rows. Text that wraps then wraps as it will on screen. If the host has not been laid out yet and the width is 0 or less, I fall back to an unspecified width rather than measure against a negative number. That can underestimate wrapped rows, but the outer list rebinds visible items once it has a width.

Some row layouts return views without layout parameters. Older RelativeLayout implementations fail when measured that way, so the helper gives such rows AbsListView.LayoutParams of match_parent by wrap_content before measuring, the same kind a ListView would assign. Dividers add list.getDividerHeight() once between each pair of rows, so only when there are at least two. An empty classContentList leaves only the padding. The height is written back through the list's existing layout parameters, which come from the page XML, and I guard against them being null.

An example: a prefix with five detail rows, each 48 pixels tall, a 1 pixel divider and no padding. In an outer ListView today, the nested list is sized to roughly one 48 pixel row, and four rows are unreachable. With the change it is set to 5 × 48 + 4 × 1 = 244 pixels, and all five rows are visible as the page scrolls. A prefix with one 48 pixel row gets exactly 48 pixels with no divider. In a host that is not an AbsListView, nothing about the inner list's height changes.

Callers see no difference in getCount, getItem or getItemId. The activity still calls setPrefixes, notifyDataSetChanged and getItem(position) as before. The sub-adapter is still created per bind and set before measuring, so the rows being measured are the new prefix's. The rows built for measuring are throwaway views. The ListView builds its own when it lays out, which costs one extra inflation per row per bind, acceptable for short detail lists. I need AbsListView and ListAdapter imports. The file header and the sub-adapter comment should mention the sizing so they stay accurate.

A test should pin down three things. Hosted in a ListView, a page whose prefix has several rows gets a nested list whose height equals the sum of the row heights plus dividers and padding. Hosted elsewhere, the nested list keeps the height from the layout. A prefix with an empty detail list yields a height equal to the padding alone, without errors.

@@ -1,8 +1,10 @@
 /*
  * Each page binds one Prefix into prefix_detail_page. The page's inner ListView gets a new
  * PrefixDetailSubAdapter over that prefix's classContentList, and that adapter supplies the nested
- * rows. The prefix list arrives after construction through setPrefixes; until then getCount is 0,
- * so nothing is bound.
+ * rows. When the pages sit in an AbsListView, which measures them without a height limit, the
+ * inner list is given a fixed height that fits all of its rows, so none of them are cut off. The
+ * prefix list arrives after construction through setPrefixes; until then getCount is 0, so nothing
+ * is bound.
  */
 package com.telnonix.english.cet6.adapter;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,7 +78,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.prefix_detail_page, null);
+            // Inflate against the parent without attaching, so the page root keeps the layout
+            // attributes declared in its XML.
+            convertView = mInflater.inflate(R.layout.prefix_detail_page, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_prefix = (TextView) convertView.findViewById(R.id.tv_prefix);
             viewHolder.tv_useful = (TextView) convertView.findViewById(R.id.tv_useful);
@@ -98,6 +104,48 @@
         PrefixDetailSubAdapter subAdapter = new PrefixDetailSubAdapter(mContext);
         subAdapter.setBanners(prefix.classContentList);
         viewHolder.test_list.setAdapter(subAdapter);
+
+        // An outer AbsListView measures its items without a height limit, and a ListView measured
+        // that way is only about one row tall. Other hosts give the page a bounded height, and the
+        // inner list scrolls on its own there, so it is left as the layout declares it.
+        if (parent instanceof AbsListView) {
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - convertView.getPaddingLeft() - convertView.getPaddingRight();
+            fitListToRows(viewHolder.test_list, subAdapter, availableWidth);
+        }
         return convertView;
     }
+
+    /**
+     * Gives the nested list a fixed height that holds all of its rows, its dividers and its
+     * vertical padding. A width of 0 or less means the host has no width yet, and rows are then
+     * measured without a width limit.
+     */
+    private void fitListToRows(ListView list, ListAdapter adapter, int availableWidth) {
+        int contentWidth = availableWidth - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        // One divider sits between each pair of rows.
+        if (count > 1) {
+            totalHeight += list.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null) {
+            params.height = totalHeight;
+            list.setLayoutParams(params);
+        }
+    }
 }
